The launch tests can pass for the wrong reason, or fail in a confusing way. The capture check only looks at the end state, so it would still pass if a projection already existed before the result arrived. A refused capture request is never tested at all. In the splash test, a missing start shows up as a bare NullPointerException rather than a clear failure. Nothing checks that the splash stays open until its delay ends, or that it starts the game only once. The tests should pin down each of these so a regression cannot slip through.

The splash test idles the main looper for 2900 ms and asserts that no activity has started yet. It then idles another 100 ms, reads the next started activity into `next` and immediately dereferences it through `next.getComponent().getClassName()`. If the splash never posts its runnable, or posts it later than 3000 ms, `next` is null. The test then dies with a NullPointerException on that line instead of saying that the game was not started. That is the least informative way this test can fail, and it is the failure most likely to happen if the delay ever changes.

The same test checks the start side of the timing but not the finish side. At 2900 ms it proves nothing has been started, yet it never proves the splash is still alive at that point. A splash that called `finish()` early and started the game later would pass. Once the game has started, nothing checks that it is started only once. A handler that reposts itself, or two posts of the same runnable, would open TCG twice and the test would not notice. Both checks fit the timing the class comment describes: the logo shows, after three seconds the game starts in a new task, and the splash finishes.

The weaker spot is the capture check in `gameStartsBothVideoSdksAndPassesResultsOn`. It delivers a result with `RESULT_OK` and a Binder under the media projection extra, then asserts that `ScreenCaptureManager.getInstance().hasProjection()` is true. The manager is a singleton. If `openVideoManager` set up a projection by itself, or if state carried over from setup, the final assertion would hold whether or not TCG forwarded the result. The comment says the activity "must pass it on so that a projection exists afterwards". The test only proves that a projection exists afterwards, not that it came from the result. To fix that, I assert that no projection exists right before `callOnActivityResult`. The false-to-true change then really belongs to the forwarded result.

I also want the opposite case. When the user declines the capture prompt, the result comes back as `RESULT_CANCELED` with no projection extra, and the game must not end up holding a projection. I add a second test that builds TCG the same way, opens the video manager for the same user, checks that no projection exists, delivers a cancelled result with an empty intent, and asserts there is still no projection. That the capture manager turns a cancelled result into no projection is probably how the SDK behaves, mirroring the platform, where a projection is granted only on `RESULT_OK`. Even if the manager simply ignored the call, the test would still describe the behaviour I want from the game.

Both tests now deliver a result under the request code 64785. Repeating that literal in two places invites them to drift apart, so I lift it into a private constant on the test class and use it in both calls. I give it a short comment that says only what the test uses it for. The value stays the same, so the existing delivery behaves exactly as it does today.

I considered moving the shared TCG setup and `openVideoManager` call into a helper. With only two users of that code, a helper would hide the steps that make each test readable, and the first test also checks SDK configuration in between. I keep the duplication small and explicit instead. I also considered adding a test for a result under a different request code. Whether the SDK filters by request code is not something these tests establish, so asserting on it would be guessing. I leave it out.

For the null case I use `assertNotNull` with a message, which means importing it next to the other static `Assert` imports. I add the message only there, because that is where a bare failure would be confusing. The existing asserts keep their present form.

Take a splash whose runnable is posted at 3000 ms, as the current lines expect. At 2900 ms the new `assertFalse(s.isFinishing())` holds and no activity has started. At 3000 ms `next` is non-null, names TCG, carries `ACTION_MAIN` and `FLAG_ACTIVITY_NEW_TASK`, and the splash is finishing. A further 3000 ms of idling yields no second start, so `getNextStartedActivity()` returns null. Under the present lines a splash posted at 3500 ms gives a NullPointerException at 3000 ms. Under the new lines it fails on the message that the game must be started once the delay has passed. A splash that finishes immediately passes today and now fails at 2900 ms.

For the game, suppose `openVideoManager` set up a projection by itself and TCG dropped the result. The present test passes. The new precondition fails before the result is delivered, which points straight at the real cause. In the new cancelled case, a correct game leaves `hasProjection()` false both before and after delivery.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,9 @@
  */
 public class LaunchTest extends Harness {
 
+    /** The request code under which these tests deliver screen-capture results to the game. */
+    private static final int CAPTURE_REQUEST = 64785;
+
     @Test
     public void splashShowsTheChannelLogoThenOpensTheGame() {
         splash s = Robolectric.buildActivity(splash.class,
@@ -43,13 +47,19 @@
         // reaching 3000 ms, must start the game.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(s).getNextStartedActivity());
+        // The splash must stay open for the whole delay, not finish ahead of starting the game.
+        assertFalse(s.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(s).getNextStartedActivity();
+        assertNotNull("the game must be started once the delay has passed", next);
         assertEquals(TCG.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.ACTION_MAIN, next.getAction());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(s.isFinishing());
+        // The game is started exactly once, even when the looper keeps running afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
     @Test
@@ -74,9 +84,25 @@
         // A result intent carrying a Binder under the media projection extra, in the shape a
         // granted capture request returns.
         Intent grant = new Intent().putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new Binder());
+        // No projection may exist before the grant arrives, so that the one found afterwards can
+        // only come from the forwarded result.
+        assertFalse(ScreenCaptureManager.getInstance().hasProjection());
         // The result is delivered to the game activity, which must pass it on so that a projection
         // exists afterwards.
-        shadowOf(game).callOnActivityResult(64785, Activity.RESULT_OK, grant);
+        shadowOf(game).callOnActivityResult(CAPTURE_REQUEST, Activity.RESULT_OK, grant);
         assertTrue(ScreenCaptureManager.getInstance().hasProjection());
     }
+
+    @Test
+    public void gameKeepsNoProjectionWhenCaptureIsRefused() {
+        TCG game = Robolectric.buildActivity(TCG.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        idle();
+        GameUserInfo user = new GameUserInfo();
+        user.mGameUid = "p1";
+        MiroRoRecord.instance().openVideoManager(game, user, "tcg");
+        assertFalse(ScreenCaptureManager.getInstance().hasProjection());
+        // A declined capture request comes back cancelled and without the media projection extra.
+        shadowOf(game).callOnActivityResult(CAPTURE_REQUEST, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(ScreenCaptureManager.getInstance().hasProjection());
+    }
 }
